The buyer's order list test does not really confirm what it claims to after confirming receipt. Its wait for the list to reload checks that 丁鱼苗 is listed, but that order was listed before the click, so the wait passes at once. The test then goes on to tap a footer in a list that may be about to be rebuilt. Several other list checks are looser than the file's own promise that every action shows in the list text. The 待付款 tab check is one of them. A missing footer also fails with a bare null error instead of saying what the list held. Each action should be followed by a list check that proves the reload happened.

The test seeds four orders, advances three of them, and opens MyOrderActivity. It then takes one action per order and checks each one on the server side, through the order's orderState or a Store table, and all but the urge once more in the text of the 全部 list. The header comment promises that second, list-side confirmation for every action. Reading the lines, several of those confirmations are weaker than they look, and one of them proves nothing at all.

The clearest case is confirm receipt. After clicking 确认收货 and answering 确定, the test waits for the shipped order's orderState to become 40. It then waits, under the comment "the list loads again", for Screen.texts(all) to contain "丁鱼苗". But 丁鱼苗 is the done order, and it was in the list from the start. The very first containsAll asserts it. So that until returns on its first poll whatever the list is doing. The next line finds the footer of 丁鱼苗 and clicks its 删除订单 button, which may land on a view the adapter is about to replace. That is a real flaw in the test's logic: it is a wait that cannot wait.

The condition needs to be one that is false before the reload and true after it. In the seeded data only the shipped order (丙鱼苗) carries 待收货. The opening assertion requires that label in the 全部 list, and no other order is in that state. Once receipt is confirmed and the list redraws, 待收货 should vanish. So I wait for "待收货" to be gone. Before the click the list holds 待付款 for nothing (甲 is already 已失效), 待发货 for 乙, 待收货 for 丙 and 已完成 for 丁. The old wait checks 丁鱼苗 and is true at once. The new one is false until the label leaves, then true. After that wait I still assert that 丙鱼苗, 丁鱼苗 and 已完成 are listed, so the old presence check is kept as an assertion rather than dropped.

I considered counting 已完成 occurrences instead, expecting two after the reload. That depends on Screen.texts returning something that keeps duplicates, which is probably a list but not something these lines show. The absence of 待收货 needs no such assumption. It only uses contains, which the file already relies on.

The cancel step has the same kind of gap, though milder. It waits for 已失效 to appear, which does prove a redraw. But it never shows that the unpaid order stopped being unpaid in the list. Only 甲鱼苗 carried 待付款, so after the redraw the 全部 list should hold no 待付款. I add that assertion right after the 已失效 wait. There is nothing to wait for at that point, because the wait before it has already seen the new list.

The urge step confirms the urges row in the server and the toast, but nothing in the list. Urging changes no state, so the honest list-side check is that 待发货 is still there. That catches an app that wrongly moves or drops the paid order when a reminder is sent. The delete step waits for 丁鱼苗 to leave, which is sound. What it does not pin is that the remaining done order survives. 丙鱼苗 is now the only order at 40, so after the delete both 丙鱼苗 and 已完成 must still be listed. That also ties the earlier receipt confirmation to the final list text.

The 待付款 tab check asserts only that 乙鱼苗 is absent. A filter that let shipped or done orders through would pass, since 丙鱼苗 and 丁鱼苗 are never looked at. I loop over the other three titles and the other three state labels and assert that each is absent, with a message naming the offender. I also assert that 待付款 itself is present. That rests on the tab using the same item layout as the 全部 list, which is probably so, since both lists come from the same recycler_order view id in their fragments. The wait for 甲鱼苗 before these checks stays, so the loop runs against a loaded list.

The last place is the foot helper. It returns the child after the product row, and if the row is the last laid-out child, getChildAt returns null. The caller's findViewById then throws a NullPointerException with no context. row already fails with a message listing every text in the list. foot should do the same when there is no child after the row, so a layout change or a short screen shows what was actually there. I bound the index against getChildCount and throw an AssertionError in the same form as row's. When a footer exists the helper returns exactly the same view as before, so nothing changes for the test's own calls. foot is not used elsewhere, while row and list are, and those two keep their signatures and behaviour.

I keep the server-side checks exactly as they are, including reading orderState off the seeded JsonObjects. Whether those objects are live rows or snapshots is a question about Mall that this file cannot settle. Changing it would not serve the list-side fix. No check is loosened. The 丁鱼苗 presence that used to be a wait becomes an assertion placed after a wait that means something.

The edge cases are mostly about label uniqueness, and the seeding makes each label unique per state. There is one unpaid, one paid, one shipped and one done order, so the absence of a label identifies one order leaving that state. Tab titles live outside the RecyclerView, and Screen.texts is called on the list, so they cannot satisfy or break these conditions. The h2400dp qualifier keeps all four orders laid out, so the list-wide text checks see every row. The foot guard only matters if that assumption ever stops holding.

Two concrete examples. Just after confirming receipt, the old wait checks contains("丁鱼苗"), which is true immediately, and the delete click follows at once. The new wait checks !contains("待收货"), which is false until the 丙鱼苗 row redraws as 已完成, and only then does the test move on. In foot, for a row at the last child index, say 7 of 8 children, the old code returns getChildAt(8), which is null, and fails later with an NPE. The new code sees that 8 is not below 8 and fails with "no footer after 丁鱼苗 in" followed by the list's texts.

@@ -65,9 +65,12 @@
         // the 待付款 tab has the unpaid order only
         RecyclerView toPay = list(screen, 1);
         // Tab 1 is 待付款, which must hold only the unpaid order; its list loads on its own, so it is
-        // waited for separately.
+        // waited for separately. None of the other three orders, nor their state labels, may show.
         Flow.until("甲鱼苗", () -> Screen.texts(toPay).contains("甲鱼苗"));
-        assertTrue(!Screen.texts(toPay).contains("乙鱼苗"));
+        for (String other : Arrays.asList("乙鱼苗", "丙鱼苗", "丁鱼苗", "待发货", "待收货", "已完成")) {
+            assertTrue("the 待付款 tab lists " + other, !Screen.texts(toPay).contains(other));
+        }
+        assertTrue(Screen.texts(toPay).contains("待付款"));
 
         Flow.click(foot(all, "甲鱼苗").findViewById(R.id.item_order_bt_2)); // 取消订单
         // Each destructive action raises a confirm dialog; Mall.answer presses 确定 in it.
@@ -76,25 +79,33 @@
         // become 11, and then on the list showing 已失效.
         Flow.until("the order cancelled", () -> unpaid.get("orderState").getAsInt() == 11);
         Flow.until("已失效", () -> Screen.texts(all).contains("已失效"));
+        // Only the unpaid order was 待付款, so once the list shows 已失效 that label must be gone.
+        assertTrue(!Screen.texts(all).contains("待付款"));
 
         Flow.click(foot(all, "乙鱼苗").findViewById(R.id.item_order_bt_1)); // 提醒发货
         Flow.toasts("提醒成功");
         // Urging a shipment must add exactly one urges row for the paid order.
         assertEquals(1, Store.table("urges").count(Store.eq("orderId", paid.get("id").getAsLong())));
+        // Urging changes no state: the paid order still waits for shipment in the list.
+        assertTrue(Screen.texts(all).contains("待发货"));
 
         Flow.click(foot(all, "丙鱼苗").findViewById(R.id.item_order_bt_1)); // 确认收货
         Mall.answer("确定");
         // Confirming receipt is expected to move the shipped order to state 40, and the list
-        // reloads afterwards.
+        // reloads afterwards. Only the shipped order showed 待收货, so the reload is seen once that
+        // label is gone; 丁鱼苗 alone proves nothing, as it was listed before the click.
         Flow.until("the order received", () -> shipped.get("orderState").getAsInt() == 40);
-        // the list loads again
-        Flow.until("丁鱼苗", () -> Screen.texts(all).contains("丁鱼苗"));
+        // the list loads again, with no order left waiting for receipt
+        Flow.until("待收货 gone", () -> !Screen.texts(all).contains("待收货"));
+        assertTrue(Screen.texts(all).containsAll(Arrays.asList("丙鱼苗", "丁鱼苗", "已完成")));
 
         Flow.click(foot(all, "丁鱼苗").findViewById(R.id.item_order_bt_3)); // 删除订单
         Mall.answer("确定");
         // Deleting removes the done order's row from the orders table, and the list must drop 丁鱼苗.
         Flow.until("the orders row gone", () -> Store.table("orders").get(done.get("id").getAsLong()) == null);
         Flow.until("丁鱼苗 gone", () -> !Screen.texts(all).contains("丁鱼苗"));
+        // 丙鱼苗 is now the only done order, so it and 已完成 must stay listed.
+        assertTrue(Screen.texts(all).containsAll(Arrays.asList("丙鱼苗", "已完成")));
 
         // a product row opens the order's details
         Flow.click(row(all, "乙鱼苗").findViewById(R.id.item_ll_all));
@@ -127,6 +138,11 @@
     static View foot(RecyclerView list, String title) {
         // Assumes each order lays out as one product row followed directly by its footer, which
         // holds here since every order has one item.
-        return list.getChildAt(list.indexOfChild(row(list, title)) + 1);
+        // A row laid out last has no footer after it; fail with the list's texts, as row does.
+        int at = list.indexOfChild(row(list, title)) + 1;
+        if (at >= list.getChildCount()) {
+            throw new AssertionError("no footer after " + title + " in " + Screen.texts(list));
+        }
+        return list.getChildAt(at);
     }
 }
